Push registration only reports success to its listener when the server reply carries the capitalised response-message key. A reply that holds only the lowercase "message" field is logged but the listener never hears of it. The listener should get that message too.

Right now onPostExecute reads the reply twice. The first read takes the lowercase "message" key only for logging. The second read calls json.getString(WebServiceUtills.RESPONSE_MSG) inside a try, and only that value is passed to webServiceSuccess. If the reply lacks the RESPONSE_MSG key, getString throws a JSONException. The catch prints the stack trace and the listener is left waiting. The code already expects replies that carry "message", so a reply with only that key is a real case. Today it reaches the log and never reaches the caller. In this program the caller registers with id 0 and itself as listener, so it just never learns that registration went through.

I want a lookup that prefers RESPONSE_MSG and falls back to "message". It returns null when neither key is there. I'll put it in a small private helper that uses has and optString. Without a throwing getString, the try/catch around the listener call goes away. It has to go anyway: Android's JSONException is checked, and catching it around code that cannot throw it would not compile. I also considered rewriting the first, logging read, but it is only a log line. Keeping the listener path separate keeps the change narrow. The comment that says the listener is never told when the key is absent becomes false, so I rewrite it.

Edge cases: if both keys are present, RESPONSE_MSG still wins, so current callers get exactly what they get today. If neither key is present, the listener still gets nothing, as before. The only difference is that one fewer stack trace is printed for that case, since the logging read still prints its own. A null result, or a result that isn't a JSONObject, still never reaches the listener. JSONException is still imported and still used by the logging read. A test should pin down three cases: a reply with only "message", a reply with both keys, and a reply with neither.

Take a reply of {"message":"Registered"} with no RESPONSE_MSG key. Today that throws inside the second try and the listener stays silent. With the fallback, webServiceSuccess(0, "Registered") is called. Now take a reply that has RESPONSE_MSG set to "OK" and also "message" set to "x". That gives "OK" both today and after the change.

@@ -82,22 +82,26 @@
 				// finishes.
 				if (mListener != null && mListener.get() != null)
 				{
-					try
+					// The listener gets the capitalised RESPONSE_MSG key, or the lowercase "message"
+					// key when RESPONSE_MSG is absent; with neither, the listener is not told.
+					String message = readMessage((JSONObject) result);
+					if (message != null)
 					{
-						JSONObject json = (JSONObject) result;
-						// The listener gets the capitalised RESPONSE_MSG key; if it is absent the
-						// JSONException is caught and the listener is never told of success.
-						String message = json.getString(WebServiceUtills.RESPONSE_MSG);
 						mListener.get().webServiceSuccess(getId(), message);
-
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
 					}
 				}
 			}
 
 		}
 	}
+
+	// Prefers the RESPONSE_MSG key and falls back to the lowercase "message" key; null if neither.
+	private String readMessage(JSONObject json)
+	{
+		if (json.has(WebServiceUtills.RESPONSE_MSG))
+		{
+			return json.optString(WebServiceUtills.RESPONSE_MSG);
+		}
+		return json.has("message") ? json.optString("message") : null;
+	}
 }
